On the cruise management menu, a click finds its screen by comparing the entry's displayed title with a second copy of the same text. If someone rewords a title, or adds an entry and forgets the matching branch, the cell still appears but clicking it silently does nothing. Please make each menu entry's title, icon and destination belong together, so that display text no longer decides navigation and an entry cannot exist without a destination. The three current entries must keep their titles, icons, order and target screens, and the fragment must still be created without arguments.

The menu is described in two places today. The list passed to the adapter holds three ImageTitleEntity objects, each with a title and an icon, and the click listener holds a when over entity.name that repeats the same three titles to choose an activity. The only link between the two is that the strings are equal, and the comment at the top of the file has to warn that every list title must match its branch exactly.

The weakness is that nothing enforces this match. The when is used as a statement on a String and has no else branch, so the compiler accepts any mismatch, and at run time an unmatched title falls through without an exception or a message. The user sees a normal cell that does not react. A label is also the thing most likely to be reworded, and the person doing so has little reason to think it affects navigation.

Take the second entry. With the title "巡航记录" in the list, the present when reaches the branch of the same text and CruiseRecordActivity starts. If only the list text becomes "巡航记录查询", the cell shows the new words, none of the three branches equals them, and the click does nothing. Once the entry carries its own action, the first title still starts CruiseRecordActivity, and so does the second, because the title is only put into the text view.

I will therefore give the fragment a small private entry type with a name, an imgId and a function that opens the target, and build the list from it. The function is a constructor parameter without a default, so a fourth entry lacking a destination does not compile. That turns the silent failure into one found at build time. Keeping the property names name and imgId means the code that fills a cell can stay as it is, and the click listener shrinks to a single call on the entry.

There are smaller options. An else branch that throws or shows a message would make a mismatch visible, but only after somebody clicks the broken cell, and the titles would still be written twice. Sharing constants between the list and the when would remove the typing risk, yet a new entry could still lack a branch. Dispatching on pos would swap the dependence on text for one on order. Adding the action to ImageTitleEntity itself is possible, but the business menu probably uses that class too, and a need of this one screen should not spread there.

The timing of context!! needs care. Today it is evaluated inside the click listener, so it gives the context at the moment of the click and throws if the fragment is detached by then. If I read it once while building the list, the entries would hold on to an old context and the detached case would behave differently. I will keep the context!! expression inside each entry's function, which runs only on a click, so both the value and the failure stay as they are. The comment explaining this moves along with the first of those calls.

The adapter takes its element type from the list, so it will now work with the private type. It is probably an unconstrained generic, since it already accepts an entity that belongs to the application, but a bound on that type parameter is the one thing to confirm by compiling. The ImageTitleEntity import is no longer needed here, and the opening comment must stop telling readers to keep titles and branches aligned. MainActivity creates the fragment with no arguments and MainJobsTest refers to its class, and neither is affected, because the fragment's name and constructor do not change.

A test should bind the three cells and click each one, expecting CruiseTaskActivity, CruiseRecordActivity and AccountMaintainActivity in that order, with the titles "巡航任务制定", "巡航记录" and "巡航台账维护". That pins the pairing of label and destination, which is one thing a mistake in this rewrite could swap without the compiler objecting.

@@ -1,8 +1,8 @@
 /*
- * Builds the cruise-management menu screen with the same layout and steps as the business menu: a
- * status-bar spacer, a toolbar title, and a three-column grid of three image-and-title entries
- * that open cruise activities. The click handler picks the activity by comparing the entry's title
- * text, so each list title must match its when branch exactly.
+ * Builds the cruise-management menu screen with the same layout as the business menu: a status-bar
+ * spacer, a toolbar title, and a three-column grid of three image-and-title entries that open
+ * cruise activities. Each entry carries the action that opens its activity, so its title is only
+ * display text and can be reworded freely.
  */
 package com.quaroren.maritime.ui.fragment
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import com.luck.picture.lib.tools.ScreenUtils
 import com.quaroren.maritime.R
-import com.quaroren.maritime.entity.ImageTitleEntity
 import com.quaroren.maritime.ui.activity.AccountMaintainActivity
 import com.quaroren.maritime.ui.activity.CruiseRecordActivity
 import com.quaroren.maritime.ui.activity.CruiseTaskActivity
@@ -22,6 +21,13 @@
 import kotlinx.android.synthetic.main.fragment_main_cruise_mgr.*
 
 class MainCruiseMgrFragment:BaseFragment(){
+    /** One cell of the menu grid: what it shows, and what a click on it does. */
+    private class CruiseEntry(
+        val name: String,
+        val imgId: Int,
+        val open: () -> Unit
+    )
+
     override fun layoutRes(): Int {
         return R.layout.fragment_main_cruise_mgr
     }
@@ -39,9 +45,17 @@
             context!!,
             R.layout.item_img_title,
             arrayListOf(
-                ImageTitleEntity("巡航任务制定", R.mipmap.ic_cruise_xhrwzd),
-                ImageTitleEntity("巡航记录", R.mipmap.ic_cruise_xhjl),
-                ImageTitleEntity("巡航台账维护", R.mipmap.ic_cruise_xhtzwh)
+                CruiseEntry("巡航任务制定", R.mipmap.ic_cruise_xhrwzd) {
+                    // context!! is read at click time and throws if the fragment has been
+                    // detached by then.
+                    CruiseTaskActivity.start(context!!)
+                },
+                CruiseEntry("巡航记录", R.mipmap.ic_cruise_xhjl) {
+                    CruiseRecordActivity.start(context!!)
+                },
+                CruiseEntry("巡航台账维护", R.mipmap.ic_cruise_xhtzwh) {
+                    AccountMaintainActivity.start(context!!)
+                }
             )
         ) { view, entity, pos ->
             ImageLoader.with(context!!)
@@ -49,21 +63,7 @@
                 .into(view.findViewById(R.id.iv) as ImageView)
             (view.findViewById(R.id.tv) as TextView).text = entity.name
             view.setOnClickListener {
-                // This when has no else branch, so a title that matches none of the three strings
-                // makes the click do nothing.
-                when(entity.name){
-                    "巡航任务制定" -> {
-                        // context!! is read at click time and throws if the fragment has been
-                        // detached by then.
-                        CruiseTaskActivity.start(context!!)
-                    }
-                    "巡航记录" -> {
-                        CruiseRecordActivity.start(context!!)
-                    }
-                    "巡航台账维护" -> {
-                        AccountMaintainActivity.start(context!!)
-                    }
-                }
+                entity.open()
             }
         }
 
